Before a download replaces local data, the confirmation text only says that the cloud copy will overwrite it and that this cannot be undone. Nothing tells the user how old that cloud copy is, so a stale backup looks the same as a fresh one. Let whoever creates the confirmation optionally supply the time the cloud data was saved, and have both download warnings, settings and lists, end with that time. Existing three-argument creation must keep working, and without a time the wording stays exactly as it is. Upload warnings do not change, even when a time is supplied.

Each instance holds a view model, a message state and an int that selects the direction. In the two download directions, a() builds a pair from a literal warning and a RoomActionCallback, then puts it into the state. The literal says the cloud copy will overwrite local data and that this is irreversible. That is the moment when the age of the cloud copy matters most, and the object has no way to express it: the constructor takes three arguments, and none of them carries a time.

Both download branches also read SyncFormats.dateFormat into a local that nothing uses afterwards. So a shared formatter is already at hand where the text is built, and the missing piece is the moment to format. I add an optional Date as a fourth constructor argument, keep it in a field, and append a short sentence to the download warning when it is present. The local then gets a real purpose. It has to be read before the pair is built instead of after, which makes no difference to what reaches the state.

I could instead ask the view model for the time inside a(), but I don't know that it holds one, and this class otherwise uses it only as the target of the callback. Accepting a finished string would also work, but then each caller would have to repeat the formatting and the wording. A Date keeps both in one place. I prefer null for "unknown" over a numeric marker such as zero, because zero is a valid instant and could end up on screen as a date in 1970.

The three-argument constructor stays and delegates with null. SettingsSectionLambda creates its four instances that way, with selectors 0 to 3, and those calls compile as before and get the same texts. The other side of this is that users see no time until that code passes one, which is a separate step. The instances there are kept in variables named remembered and remembered2, so they are probably reused between redraws. Whoever supplies the time will have to check that a new instance is made when the time changes.

For example, take selector 1 with no time. Today the text is 将使用云端的「设置与音源」覆盖本地数据，不可撤销。 and it comes out the same afterwards, because the helper returns its input when the field is null. Now take selector 3 with a time that the shared format renders as 2024-05-01 08:30. Today there is no way to pass it. Afterwards the text reads 将使用云端的「歌单与数据」覆盖本地数据，不可撤销。云端数据保存于 2024-05-01 08:30。 The callback in the pair is still downloadLists with trailing number 9.

I limit this to downloads on purpose. There, the cloud copy is what the user is about to receive, so its age decides whether going ahead is sensible. A time given for an upload direction is simply ignored, and the constructor comment says so, so that nobody takes it for a bug. Any selector without its own case already falls through to downloadLists, so such a value gets the time as well, consistent with the documented mapping. The file comment calls the warning fixed, which stops being true for downloads, so I correct it too.

Two things still need checking. The pattern and time zone belong to SyncFormats, so I should confirm that the result reads well inside a sentence. SimpleDateFormat is also not safe for concurrent use; a() is probably run from a click on the UI thread, but that is worth verifying. A test should cover both download selectors with and without a time, comparing the whole text and computing the expected time with the same formatter. It should also check that an upload selector given a time yields its usual text.

@@ -1,11 +1,13 @@
 /*
  * Holds the choice of one of four sync directions. When a() is called, it writes a pair into the
- * shared message state: a fixed warning text and a RoomActionCallback bound to the stored view
+ * shared message state: a warning text and a RoomActionCallback bound to the stored view
  * model under uploadSettings, downloadSettings, uploadLists or downloadLists.
+ * The two download texts also tell when the cloud data was saved, if that time was given.
  */
 package app.settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class SyncConfirmationMessage implements d9.a_2 {
     public final d1.b1_2 message;
@@ -15,11 +17,31 @@
      */
     public final int owner;
     public final SettingsViewModel repository;
+    /** When the cloud data was saved, or null if that is not known. */
+    public final Date cloudSavedAt;
 
     public SyncConfirmationMessage(SettingsViewModel relayCheckUiState, d1.b1_2 mutableState, int i) {
+        this(relayCheckUiState, mutableState, i, null);
+    }
+
+    /**
+     * The time is shown only in the download directions, where the cloud data replaces the local
+     * data. The upload directions ignore it.
+     */
+    public SyncConfirmationMessage(SettingsViewModel relayCheckUiState, d1.b1_2 mutableState, int i, Date date) {
         this.owner = i;
         this.repository = relayCheckUiState;
         this.message = mutableState;
+        this.cloudSavedAt = date;
+    }
+
+    /** Appends the time of the cloud data to a warning, or returns it as it is without a time. */
+    private String withCloudTime(String text, SimpleDateFormat dateFormat) {
+        Date date = this.cloudSavedAt;
+        if (date == null) {
+            return text;
+        }
+        return text + "云端数据保存于 " + dateFormat.format(date) + "。";
     }
 
     @Override
@@ -42,8 +64,9 @@
             }
             case 1: {
                 SettingsViewModel relayCheckUiState = this.repository;
-                o8.i_2 pair = new o8.i_2("将使用云端的「设置与音源」覆盖本地数据，不可撤销。", new RoomActionCallback(0, relayCheckUiState, RelayCheckUiState.class, "downloadSettings", "downloadSettings()V", 0, 0, 7));
                 SimpleDateFormat dateFormat = SyncFormats.dateFormat;
+                String text = withCloudTime("将使用云端的「设置与音源」覆盖本地数据，不可撤销。", dateFormat);
+                o8.i_2 pair = new o8.i_2(text, new RoomActionCallback(0, relayCheckUiState, RelayCheckUiState.class, "downloadSettings", "downloadSettings()V", 0, 0, 7));
                 mutableState.setValue(pair);
                 return unit;
             }
@@ -56,8 +79,9 @@
             }
             default: {
                 SettingsViewModel relayCheckUiState = this.repository;
-                o8.i_2 pair = new o8.i_2("将使用云端的「歌单与数据」覆盖本地数据，不可撤销。", new RoomActionCallback(0, relayCheckUiState, RelayCheckUiState.class, "downloadLists", "downloadLists()V", 0, 0, 9));
                 SimpleDateFormat dateFormat = SyncFormats.dateFormat;
+                String text = withCloudTime("将使用云端的「歌单与数据」覆盖本地数据，不可撤销。", dateFormat);
+                o8.i_2 pair = new o8.i_2(text, new RoomActionCallback(0, relayCheckUiState, RelayCheckUiState.class, "downloadLists", "downloadLists()V", 0, 0, 9));
                 mutableState.setValue(pair);
                 return unit;
             }
